Downloads whose response does not declare a length give the listener nothing until the very end, when it jumps straight to 100, so a progress bar looks frozen for the whole transfer. Listeners should see an estimated percentage that rises as bytes arrive, never falls, and stays below 100 until the body is finished.

Where the length is known, whole percentages should be exact. On very large files rounding can currently announce 100 while bytes are still outstanding, and 100 ought to mean that everything has arrived. Empty bodies should keep reporting just the final 100.

The percentage comes from one conditional expression in `read`. When `fullLength` is positive it divides the bytes counted so far by that length. Otherwise it yields 0 for every read until `bytesRead` is -1, and then 100. The listener is only called when the value differs from `currentProgress`, which starts at 0, so a body of unknown length produces no callback at all until the stream ends. The byte count is there the whole time, since `totalBytesRead` grows on each read, but the expression ignores it when there is no length to divide by.

The positive branch has a quieter weakness. It multiplies by `100f`, so the arithmetic runs in single precision, and a float cannot tell nearby large byte counts apart. Take a length of 1,000,000,000 with 999,999,990 bytes read. The count converts to the float 1,000,000,000, the division gives 100, and the listener hears that the download is complete with ten bytes still to come. Both faults concern what the number means to someone watching it, and both sit in the same expression, so I want to settle them together.

For an unknown length I need a curve that rises with every byte, needs no knowledge of the end, and cannot reach 100. Dividing the count by itself plus a fixed amount does this: the numerator is always smaller than the denominator, so the result truncates to 99 at most. It is also the ordinary percentage formula with an assumed length in place of the real one, so both cases can share one calculation. I pick 512 KiB as the fixed amount, which is where the estimate stands at half. That is a judgement about typical transfers, not a measured figure, so it deserves a named constant with a comment.

The alternative is to tell the listener that the length is unknown, perhaps with a negative value, and let the screen show an indeterminate bar. That is more candid, but `onProgress` takes a plain percentage, and existing listeners probably hand it directly to a progress widget. A special value would break them unless each one learned about it. An estimate keeps to the range they already handle. The price is that a listener cannot tell an estimate from a measurement, and I accept that because today it gets no sign of movement at all.

With no length and 524,288 bytes read so far, the present expression gives 0 and nothing is sent. The new calculation divides 52,428,800 by 1,048,576 and sends 50. At 5,242,880 bytes it gives 90, and at 52,428,800 bytes it gives 99, where it stays until the end of the stream brings 100. The early part moves quickly and the late part crawls, which is the natural shape for a guess about an unknown end. A first read of 8,192 bytes already gives 1.

For known lengths I switch to `long` arithmetic, multiplying before dividing. The 999,999,990 case then truncates to 99, and 100 appears once the count equals the length. The ordinary case of 50 bytes out of 200 still gives 25. Multiplying a `long` byte count by 100 only overflows at around 92 quadrillion bytes, so that is no practical concern.

A length of zero needs its own treatment. It is a declared length, not an unknown one, so it should not be estimated, and integer division by zero would throw where the present expression simply yields 0. I therefore return 0 for it before the division, unless the stream has ended, in which case the answer is 100 as now. Checking for the end of the stream first also means that the final value depends on no division at all.

The listener is dropped when `totalBytesRead` equals `fullLength`, and I have to be sure that this does not cut an estimated download short. An unknown length is -1, and a count built up from the bytes read is never negative, so the two cannot match while data is arriving. The condition can stay as it is, but the reason is not obvious, so I add it to the comment there. The interceptor builds this body from a url and the response body, and that construction needs no change. What its listeners will notice is more callbacks on downloads without a length, at most one for each whole percentage.

A test should feed a body with length -1 through `source()` in chunks and check that the reported values strictly increase, stay under 100 until the stream is exhausted, and finish with exactly one 100. A second should cover the rounding boundary with a large declared length, ideally through a stub source that does not really hold a gigabyte. A third should confirm that an empty body with length 0 reports only 100.

@@ -2,7 +2,8 @@
  * Wraps a response body so that reading it reports download percentage to a listener looked up by
  * key in ProgressInterceptor.LISTENER_MAP. Type and length come from the wrapped body, and
  * source() reads through ProgressSource, which counts bytes on each read and calls the listener
- * when the whole percentage changes.
+ * when the whole percentage changes. When the wrapped body does not know its length, the percentage
+ * is an estimate that rises with the bytes read and stays below 100 until end of stream.
  */
 package com.lanvelio.android.base.framework.data.asyn.http.retrofit.progress;
 
@@ -18,6 +19,13 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+
+    // The percentage that stands for a body that has arrived in full.
+    private static final int COMPLETE = 100;
+
+    // For a body of unknown length, the number of bytes at which the estimate stands at 50. A smaller
+    // value makes the estimate rise faster at first and flatten out sooner.
+    private static final long ESTIMATE_HALFWAY_BYTES = 512 * 1024;
 
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
@@ -68,9 +76,9 @@
                 totalBytesRead += bytesRead;
             }
 
-            // With 200 bytes expected and 50 read, this gives 25; with an unknown or zero length,
-            // it stays 0 until end of stream and then gives 100.
-            int progress = fullLength > 0 ? (int) (100f * totalBytesRead / fullLength) : (bytesRead == -1 ? 100 : 0);
+            // With 200 bytes expected and 50 read, this gives 25; with an unknown length and 512 KiB
+            // read, it gives an estimate of 50.
+            int progress = percentRead(bytesRead == -1, fullLength);
             // Only changes are reported, and currentProgress starts at 0, so an initial 0 is never
             // sent.
             if (listener!=null&&progress!=currentProgress){
@@ -78,11 +86,35 @@
             }
             if (listener!=null&&totalBytesRead == fullLength) {
                 // Dropping the listener after the total matches stops any further callbacks from
-                // later reads.
+                // later reads. An unknown length is -1, which a running byte count never equals, so
+                // an estimated download keeps its listener until end of stream.
                 listener=null;
             }
             currentProgress=progress;
             return bytesRead;
         }
+
+        // Gives the whole percentage for the bytes counted so far, measured against the content
+        // length when there is one and estimated when there is not.
+        private int percentRead(boolean endOfStream, long fullLength) {
+            if (endOfStream) {
+                return COMPLETE;
+            }
+            if (fullLength == 0) {
+                // An empty body has nothing to measure, and dividing by its length would throw.
+                return 0;
+            }
+            long expectedLength = fullLength > 0 ? fullLength : assumedLength();
+            // Whole-number arithmetic rounds down exactly, so 100 is not reached while bytes are
+            // still missing. A float would round large counts up to it too early.
+            return (int) (COMPLETE * totalBytesRead / expectedLength);
+        }
+
+        // Stands in for an unknown length. It always lies ahead of the bytes read by the same
+        // amount, so the estimate keeps rising, ever more slowly, and ends at 99 at most:
+        // 512 KiB read gives 50, 5 MiB gives 90 and 50 MiB gives 99.
+        private long assumedLength() {
+            return totalBytesRead + ESTIMATE_HALFWAY_BYTES;
+        }
     }
 }
